Bringing a profile filter into a validation query takes two separate calls, and the caller must also remember to check whether the filter validates by query at all. Callers should be able to do this in one step that leaves the query alone for filters that don't validate that way, without disturbing existing filters.

The interface offers two halves of one operation: one method contributes the filter's conditions, the other its joins, and each takes a Query and returns a Query. hasValidationByQuery, in the words of the class comment, merely sits beside them. Nothing connects the three, so every caller has to know that both halves are needed and that the flag decides whether either applies. TargetPersonsImpl calls the filters half and the joins half itself, while TargetSQLDataSetImpl tests the flag, so that knowledge is already spread over the callers.

I want the combination to live on the filter contract, since it needs only what the contract already declares. An abstract method would force every implementer to change, AbstractProfileFilterImpl included, so I make applyValidationQuery a default method. That requires Java 8 as the source level, which still has to be checked in the build. The alternative of testing the flag inside the two existing methods would change what current callers get, so I leave those alone.

Filters run before joins, the order TargetPersonsImpl uses. I pass the Query returned by the first step into the second and return the second's result, so an implementation that answers with a new Query works as well as one that alters its argument. Take a filter whose flag is false and a query q: today a caller that skips the test and calls both halves runs them regardless; the new method returns q itself and calls neither. With the flag true, if the filters step returns q1 and the joins step turns q1 into q2, the caller receives q2.

The new method declares the same five exceptions as the joins method, so nothing is wrapped or hidden. The class comment speaks of two applyValidationQuery methods and a loose flag, which would no longer be accurate, so it has to describe the relationship instead. A test should use a stub filter to pin down the call order, the handing on of the intermediate Query, and the same instance coming back when the flag is false.

@@ -2,8 +2,9 @@
  * Declares a filter over a profile, typed by the profile's business class, the profile class and
  * the filter's own business class T. It publishes its parameters and attribute definitions and
  * exposes its lists of values keyed by string. Through getInstance it can be bound to a profile
- * account together with parameter values. The two applyValidationQuery methods take a caller's
- * validation Query and return a Query, and hasValidationByQuery is a flag that sits beside them.
+ * account together with parameter values. applyValidationQueryFilters and applyValidationQueryJoins
+ * each take a caller's validation Query and return a Query; applyValidationQuery runs both of them
+ * when hasValidationByQuery is true and otherwise hands the caller's query back untouched.
  */
 package pt.bratevex.comquest.business.api.interfaces;
 
@@ -36,6 +37,20 @@
 	public Query<? extends IBeanAttributes> applyValidationQueryJoins(Query<? extends IBeanAttributes> validationQuery)
 	throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException;
 
+	/**
+	 * Applies this filter to the validation query in one step: first its filters, then its joins.
+	 * A filter that does not validate by query returns the given query as it is. Callers should
+	 * go on with the returned Query, which need not be the instance they passed in.
+	 */
+	public default Query<? extends IBeanAttributes> applyValidationQuery(Query<? extends IBeanAttributes> validationQuery, Map<Integer, List<FilterParameter>> parameterValues)
+	throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException {
+		if (!hasValidationByQuery()) {
+			return validationQuery;
+		}
+		Query<? extends IBeanAttributes> filteredQuery = applyValidationQueryFilters(validationQuery, parameterValues);
+		return applyValidationQueryJoins(filteredQuery);
+	}
+
 	public Map<String, AttributeDefinition> getAttributeDefinitions() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
 	DataSetException, ConfigurationException;
 
